When the member's attempt is already known by the time the question screen builds its view, onCreateView feeds the stored attempt back through the result callback, as if a new result had arrived. That also asks a brand-new option adapter to refresh itself, and it leaves the callback with two separate null checks for what is really one condition. Building the view should only color the question number from the stored attempt, and the callback should deal only with results that arrive. The colors and options shown must stay exactly the same, whichever comes first.

The screen has two inputs that can arrive in either order: the view and the attempt. Today onCreateView handles an attempt that came first by checking memberQuesInfo and calling onQuestMemberInfoResult(memberQuesInfo) on itself. That callback is meant to receive a result from the lookup, so on this path it is handed the fragment's own field. It works, but a reader has to trace the callback to see that only the theme update matters here.

The cause is that the color choice lives only inside the callback. It sits between a guard that returns when questionView is null and a refresh of memberViewOptionAdapter, so there is no way to ask for the color alone. The replay therefore also runs notifyDataSetChanged on an adapter that was created and attached a few lines earlier. That adapter has shown nothing yet, and the stored attempt is already in place when it is constructed, so the refresh gives it nothing new.

I want the color choice in a private method, showAttemptTheme, that works from the stored attempt and does nothing while there is none. onCreateView calls it straight after setInfo, which puts the starting accent theme and its correction side by side. The callback calls it too and then refreshes the options. Each caller then does just the work that its own event needs, and the explicit replay disappears.

A tempting alternative is to compute the theme first and pass it to setInfo, so the view never starts as accent when the outcome is known. That would rest on setInfo treating every theme exactly as updateTheme does, which is probably true but would need checking in the view class. Keeping setInfo with ACCENT followed by updateTheme preserves the present sequence of calls on questionView, so I prefer it for a change that should alter nothing on screen.

The callback's second guard can go as well. Its own comment says the adapter exists once questionView does: onCreateView assigns both in one pass, and the result callback presumably runs on the main thread like the view code, so it cannot land between the two assignments. One test on questionView covers both the theme and the refresh. When there is no view, the callback still touches neither and leaves the theme to onCreateView.

Take an attempt with isAnswered() true and isCorrect() true that arrives before the view. At present setInfo applies ACCENT, the adapter is attached, and the replay then calls updateTheme with GREEN and refreshes the adapter. Afterwards setInfo applies ACCENT, updateTheme applies GREEN at once, and the adapter is attached without the extra refresh. The number ends green both ways. If the view comes first, memberQuesInfo is null, so the number stays accent; a later result with isAnswered() false then sets NORMAL and refreshes the options, as it does now.

I also flatten the branch so that the unanswered case is tested first, followed by correct and then wrong. isCorrect() is still consulted only for an answered question, so an unanswered attempt gets NORMAL whatever isCorrect() would say. A view built again for the same fragment gets a new questionView and a new adapter, and the stored attempt colors it during onCreateView just as the replay does today. The overview comment at the top speaks of replaying a result, so its wording has to change with the code.

A test should pin both arrival orders for three outcomes: correct gives GREEN, wrong gives ACCENT, unanswered gives NORMAL. It should also cover a view built while no attempt has arrived, where only the accent from setInfo applies and updateTheme is not called. Finally, a result delivered after the view exists must still cause one adapter refresh, because that is the only path on which rows already on screen can be out of date.

@@ -3,8 +3,8 @@
  * the arguments and asks AssmtProvider for the attempt. onQuestMemberInfoResult keeps that
  * attempt, or a blank one when there is none, and once the view exists it colors the question
  * number by outcome and refreshes the option list. MemberViewOptionAdapter reads back through the
- * AssmtQuesProvider methods. onCreateView replays a result that came earlier, so either arrival
- * order gives the same screen.
+ * AssmtQuesProvider methods. onCreateView colors the number from an attempt that came earlier, so
+ * either arrival order gives the same screen.
  */
 package com.pelnomex.messagingapp.fragments.assessment;
 
@@ -81,15 +81,13 @@
         questionView = v.findViewById(R.id.ques_view);
         // The question is shown with the accent theme until an attempt result changes it.
         questionView.setInfo(quesNo, mQuesMeta.getQuestionText(), AssmtQuesNoView.THEME.ACCENT);
+        // An attempt that arrived before this view, or for an earlier view, sets the theme now.
+        showAttemptTheme();
 
         // The adapter gets this and reads the option count, ids, texts and the attempt through it.
         memberViewOptionAdapter = new MemberViewOptionAdapter(this);
         rvOptions.setAdapter(memberViewOptionAdapter);
 
-        // An attempt that arrived before this view, or for an earlier view, sets the theme now.
-        if(memberQuesInfo != null) {
-            onQuestMemberInfoResult(memberQuesInfo);
-        }
         return v;
     }
 
@@ -110,23 +108,31 @@
                     mQuesMeta.getParent(), PelnomexUtils.currentTimeStamp());
         }
 
-        // Without a view yet, onCreateView applies the theme.
-        if(questionView == null) {
+        // Without a view yet, onCreateView applies the theme. The adapter exists once questionView
+        // does, and reads getMemberQuesInfo itself.
+        if(questionView != null) {
+            showAttemptTheme();
+            memberViewOptionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colors the question number by the stored attempt. While no attempt has arrived, the theme
+     * set in onCreateView stays.
+     */
+    private void showAttemptTheme() {
+        if(memberQuesInfo == null) {
             return;
         }
 
         // The theme is green for a correct answer, accent for a wrong one, and normal when the
         // question was not answered.
-        if(this.memberQuesInfo.isAnswered()) {
-            questionView.updateTheme(this.memberQuesInfo.isCorrect()
-                    ? AssmtQuesNoView.THEME.GREEN : AssmtQuesNoView.THEME.ACCENT);
+        if(!memberQuesInfo.isAnswered()) {
+            questionView.updateTheme(AssmtQuesNoView.THEME.NORMAL);
+        } else if(memberQuesInfo.isCorrect()) {
+            questionView.updateTheme(AssmtQuesNoView.THEME.GREEN);
         } else {
-            questionView.updateTheme(AssmtQuesNoView.THEME.NORMAL);
-        }
-
-        // The adapter exists once questionView does, and reads getMemberQuesInfo itself.
-        if(memberViewOptionAdapter != null) {
-            memberViewOptionAdapter.notifyDataSetChanged();
+            questionView.updateTheme(AssmtQuesNoView.THEME.ACCENT);
         }
     }
 
